Several community screens need two requests before they can draw anything: a category, a special topic or a question together with its list, and the info page's special heading together with its specials. Today the repository only offers single pass-through calls. So every presenter subscribes twice, waits for two callbacks and has to deal with one arriving without the other. The repository should offer one call per screen that delivers both responses together, or a single error if either request fails. The existing single calls must keep working exactly as they do now.

The repository is a thin façade over a Retrofit proxy. Every public data method forwards its argument to the NewsService method of the same name and returns that Observable untouched. The class comment says so itself: nothing here adds parameters, caches results or chooses threads. The class is a single entry point for community calls, but it only ever hands out one request at a time.

That is awkward for the screens that are built from a pair of requests. NewsListPresenter calls categoryDetails(id) and newsList(params). SpecialListPresenter calls specialDetails(id) and specialList(params). QuestionDetailPresenter loads a question and then getAnswerList(params). InfoPresenter calls newsSpecial(params) and getSpecialBigTitle() side by side. Each of these presenters has to subscribe twice and keep state about which half has come back. It also has to decide what to show when one half succeeds and the other fails. That pairing is knowledge about the community API's screens, so it belongs with the other community calls rather than being repeated in four presenters.

All four pairs have the same shape. One side is a BaseResponse with a single payload: the category, the special, the question, or the String big title. The other side is a BaseCoListResponse of items: news, special entries, answers, specials. So one generic holder with two type parameters covers every case. I nest it in the repository as PageResult<D, L>, with getDetail() returning the BaseResponse<D> and getList() returning the BaseCoListResponse<L>, both exactly as the service delivered them. A separate result class per screen would only rename the two getters. The generic one keeps the types precise, because callers get PageResult<InfoCategoryEntity, InformationEntity> and so on.

The combining happens in one private helper, zipPage, which feeds the two Observables to Observable.zip with a BiFunction that builds the holder. Each Retrofit Observable emits exactly one response and then completes, so zip emits exactly one PageResult and completes. I choose zip over flatMap or concatMap because the two requests are independent: the list does not need anything from the detail. Chaining them would force the list to wait for the detail even when the network could serve both. zip subscribes to both sources when it is subscribed. Whether they then run in parallel depends on how the call adapter is configured, which still has to be checked. With an asynchronous adapter they overlap. With a synchronous one they run one after the other on the subscribing thread, exactly as two separate subscriptions would. I add no subscribeOn or observeOn, so the comment's claim that nothing here chooses threads stays true.

The four public methods are categoryPage(id, hashMap), specialPage(id, hashMap), questionPage(id, hashMap) and specialSection(hashMap). Each calls the repository's own single-request methods rather than mNewsService directly. That way there is still one path to each endpoint, and any later change to a single call is picked up by the combined one. The map is passed on unchanged, just like the single list methods do. The caller still fills in paging keys and the category, special or question key that the list endpoint expects. I deliberately do not try to copy the id into the map, because the query keys are not this class's to invent.

Take a caller that today does categoryDetails with id 7 and newsList with a map holding key k and value 2. It receives two separate onNext calls, in whatever order the responses land, each with its own response object. With categoryPage("7", thatMap), the detail request goes out with id 7 and the news request with the query k=2, as before. The caller then receives a single onNext whose getDetail() is the categoryDetails response and whose getList() is the newsList response, followed by onComplete.

Failure handling is where the combined call differs on purpose. Suppose in that same example the news request fails with an IOException while the category detail succeeds. Today the caller sees the category arrive and the list fail separately. With categoryPage it sees a single onError carrying that IOException, and no PageResult at all. zip disposes the other source when one errors, so a still-pending request is cancelled rather than left running. This is what a screen that cannot render half a page wants. It is also the reason the single calls stay as they are: a presenter that prefers to show the detail even when the list fails keeps using them.

A response that arrives but reports a business failure in its body is not an error at the Rx level. It travels inside the PageResult like any other response, so callers go on checking each response's status as they do with the single calls today. The holder's javadoc says the status still has to be checked.

specialSection pairs getSpecialBigTitle() with newsSpecial(hashMap). It takes only the map, since the title call has no arguments, and its result type is PageResult<String, InfoSpecialEntity>. The String title plays the detail role. That is a slight stretch of the word "detail", but the shape is identical, so a second holder for it is not worth having.

Besides the new methods, the class header has to change. It currently says each data method passes its argument unchanged to the same-named service method, which would no longer hold for the page methods. I reword it to separate single-request methods from page methods. I also add an @see to the javadoc of each single method that takes part in a pair. Someone reading newsList or getAnswerList then finds the combined variant. These are documentation-only touches, and the summaries, Chinese headings and signatures stay as they are.

Nothing existing changes behaviour. Every current method keeps its signature, return type and body. getInstance, the volatile field and the final mNewsService are untouched. The new imports are limited to BiFunction from RxJava 2, which the file already uses for Observable. The BiFunction is an anonymous class rather than a lambda, matching the rest of the file, which uses none. PageResult's constructor is package-private so that only code in the repository's own package can build instances, while its getters are public for presenters in other packages.

A test should pin down four things. When both sources emit, exactly one PageResult is emitted and it holds the very same response instances, not copies. When either source errors, the combined Observable errors with that same throwable and emits nothing. The order in which the two sources respond does not affect which response lands in getDetail and which in getList. And with a stubbed service, each page method should hit the two expected endpoints with the id and the map passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the community news, category, topic and question-and-answer calls one shared entry point.
  * A lazily created singleton holds a single NewsService proxy built against
- * ApiConst.getCommonUrl(). Each data method passes its argument unchanged to the service method of
- * the same name and returns that Observable. Callers obtain the instance through getInstance().
+ * ApiConst.getCommonUrl(). Each single-request method passes its argument unchanged to the service
+ * method of the same name and returns that Observable. The page methods pair a detail request with
+ * the list request of the same screen and emit both responses together, once both have arrived.
+ * Callers obtain the instance through getInstance().
  * Nothing here adds parameters, caches results or chooses threads, so paging keys, ids and request
  * bodies must be filled in by the caller.
  */
@@ -23,6 +25,7 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,62 @@
     }
 
     /**
+     * The two responses one screen needs together: a single item (or heading) and a page of the
+     * list that belongs to it. The page methods emit one instance only after both requests have
+     * answered.
+     *
+     * @param <D> payload type of the detail response
+     * @param <L> element type of the list response
+     */
+    public static final class PageResult<D, L> {
+        private final BaseResponse<D> mDetail;
+        private final BaseCoListResponse<L> mList;
+
+        PageResult(BaseResponse<D> detail, BaseCoListResponse<L> list) {
+            mDetail = detail;
+            mList = list;
+        }
+
+        /**
+         * The detail response exactly as the service returned it; its status still has to be
+         * checked by the caller.
+         */
+        public BaseResponse<D> getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * The list response exactly as the service returned it, for the page described by the
+         * map that was passed in; its status still has to be checked by the caller.
+         */
+        public BaseCoListResponse<L> getList() {
+            return mList;
+        }
+    }
+
+    /**
+     * Waits for one detail request and one list request and hands both responses on together.
+     * If either request fails, the combined stream fails with that error and the other request
+     * is disposed, so a half-filled result is never emitted.
+     */
+    private static <D, L> Observable<PageResult<D, L>> zipPage(
+            Observable<BaseResponse<D>> detail, Observable<BaseCoListResponse<L>> list) {
+        return Observable.zip(detail, list,
+                new BiFunction<BaseResponse<D>, BaseCoListResponse<L>, PageResult<D, L>>() {
+                    @Override
+                    public PageResult<D, L> apply(BaseResponse<D> detailResponse,
+                                                  BaseCoListResponse<L> listResponse) {
+                        return new PageResult<>(detailResponse, listResponse);
+                    }
+                });
+    }
+
+    /**
      * 资讯列表
      *
      * @param hashMap
      * @return
+     * @see #categoryPage(String, HashMap)
      */
     public Observable<BaseCoListResponse<InformationEntity>> newsList(HashMap<String, Object> hashMap) {
         // The map's entries become query parameters of the GET request; for example an entry with
@@ -136,6 +191,7 @@
      *
      * @param id
      * @return
+     * @see #questionPage(String, HashMap)
      */
     public Observable<BaseResponse<QuestionEntity>> getQuestionDetail(String id) {
         return mNewsService.getQuestionDetail(id);
@@ -146,9 +202,26 @@
      *
      * @param hashMap
      * @return
+     * @see #questionPage(String, HashMap)
      */
     public Observable<BaseCoListResponse<AnswerEntity>> getAnswerList(HashMap<String, Object> hashMap) {
         return mNewsService.getAnswerList(hashMap);
+    }
+
+    /**
+     * 问答详情与回答列表
+     * <p>
+     * Requests the question and a page of its answers together and emits both in one PageResult.
+     * The map is passed to getAnswerList unchanged, so it must already hold the question and
+     * paging keys that a plain getAnswerList call would need.
+     *
+     * @param id      question id, passed to getQuestionDetail unchanged
+     * @param hashMap query parameters for the answer page
+     * @return one PageResult once both responses have arrived
+     */
+    public Observable<PageResult<QuestionEntity, AnswerEntity>> questionPage(
+            String id, HashMap<String, Object> hashMap) {
+        return zipPage(getQuestionDetail(id), getAnswerList(hashMap));
     }
 
 
@@ -230,6 +303,7 @@
      *
      * @param hashMap
      * @return
+     * @see #specialSection(HashMap)
      */
     public Observable<BaseCoListResponse<InfoSpecialEntity>> newsSpecial(HashMap<String, Object> hashMap) {
         return mNewsService.newsSpecial(hashMap);
@@ -239,6 +313,7 @@
      * 专题大标题
      *
      * @return
+     * @see #specialSection(HashMap)
      */
     public Observable<BaseResponse<String>> getSpecialBigTitle() {
         // Takes no arguments; the title arrives as the String payload of the response.
@@ -246,10 +321,26 @@
     }
 
     /**
+     * 专题大标题与资讯专题
+     * <p>
+     * Requests the special heading and a page of specials together and emits both in one
+     * PageResult; the heading is the String payload of getDetail(). The map is passed to
+     * newsSpecial unchanged.
+     *
+     * @param hashMap query parameters for the specials page
+     * @return one PageResult once both responses have arrived
+     */
+    public Observable<PageResult<String, InfoSpecialEntity>> specialSection(
+            HashMap<String, Object> hashMap) {
+        return zipPage(getSpecialBigTitle(), newsSpecial(hashMap));
+    }
+
+    /**
      * 专题数据列表
      *
      * @param hashMap
      * @return
+     * @see #specialPage(String, HashMap)
      */
     public Observable<BaseCoListResponse<SpecialEntity>> specialList(HashMap<String, Object> hashMap) {
         return mNewsService.specialList(hashMap);
@@ -259,18 +350,52 @@
      * 分类详情
      * @param id
      * @return
+     * @see #categoryPage(String, HashMap)
      */
     public Observable<BaseResponse<InfoCategoryEntity>> categoryDetails(String id) {
         return mNewsService.categoryDetails(id);
     }
 
+    /**
+     * 分类详情与资讯列表
+     * <p>
+     * Requests the category and a page of its news together and emits both in one PageResult.
+     * The map is passed to newsList unchanged, so it must already hold the category and paging
+     * keys that a plain newsList call would need.
+     *
+     * @param id      category id, passed to categoryDetails unchanged
+     * @param hashMap query parameters for the news page
+     * @return one PageResult once both responses have arrived
+     */
+    public Observable<PageResult<InfoCategoryEntity, InformationEntity>> categoryPage(
+            String id, HashMap<String, Object> hashMap) {
+        return zipPage(categoryDetails(id), newsList(hashMap));
+    }
+
 
     /**
      * 新闻专题详情
      * @param id
      * @return
+     * @see #specialPage(String, HashMap)
      */
     public Observable<BaseResponse<InfoSpecialEntity>> specialDetails(String id) {
         return mNewsService.specialDetails(id);
     }
+
+    /**
+     * 专题详情与专题数据列表
+     * <p>
+     * Requests the special topic and a page of its entries together and emits both in one
+     * PageResult. The map is passed to specialList unchanged, so it must already hold the topic
+     * and paging keys that a plain specialList call would need.
+     *
+     * @param id      special topic id, passed to specialDetails unchanged
+     * @param hashMap query parameters for the entry page
+     * @return one PageResult once both responses have arrived
+     */
+    public Observable<PageResult<InfoSpecialEntity, SpecialEntity>> specialPage(
+            String id, HashMap<String, Object> hashMap) {
+        return zipPage(specialDetails(id), specialList(hashMap));
+    }
 }
